The OAuth client menu presenter is given an event bus when its events are injected, yet its add, apply, delete and download credentials actions ignore it and always fire on the controller's bus. When the two differ, anything listening on the injected bus never learns that a menu entry was used, and the click seems to do nothing. All four actions should fire on the bus most recently injected, and only there. Before any injection they should keep firing on the controller's bus. The events and their values must stay as they are.

The presenter has two ideas of which event bus it belongs to. In `injectEvents` it accepts a bus from the caller and hands it to `eventBinder.bindEventHandlers`, and the comment there says outright that handlers depend on the bus passed in. The four menu actions, however, each go through `controller.getEventBus()` and never look at what was injected. Listening and firing only meet if the caller happens to pass the controller's own bus.

The cause is simply that `injectEvents` forgets its argument once the binder call returns. There is nothing in the instance that an action such as `applyOauthClient` could consult later, so it falls back on the one bus it can reach. The comment in `addOauthClient` even states that the class keeps no state, which describes the gap quite well.

Two values make it concrete. Say the controller returns bus A and `injectEvents` receives bus B. Today `applyOauthClient()` fires an `OauthClientApplyEvent` built with `true` on A, so a handler registered on B is called zero times. With the injected bus remembered, the same call fires the same event on B: the handler on B runs once and one on A does not run. If `injectEvents` receives A, which is probably the usual wiring, the event lands on A before and after, and nobody notices a difference.

I considered going the other way and letting `injectEvents` bind to the controller's bus regardless of its argument. That would make the two sides agree, but it would turn the parameter into a lie and take the choice away from the caller, who is the one who knows the intended scope. Firing on both buses is worse still: with A passed in, every listener would be called twice, and a doubled delete or add is not something to risk. Remembering the injected bus is the smallest step that respects the parameter.

The period before injection needs a decision. `OauthClientPresenter` creates this presenter from just a controller and a view, so an instance exists for a while without an injected bus. An action called then currently reaches the controller's bus, and I keep that instead of throwing or dropping the event. The choice between the two buses belongs in one private method, `fireMenuEvent`, so that the four actions cannot drift apart again. It takes the general `Event` type from the web bindery package, which the binder import already draws on and which is the common base that both flavours of GWT bus accept.

Injecting more than once is the other case to settle. The latest bus wins for firing, because `menuEventBus` is overwritten on each call. Whatever the binder attached to an earlier bus stays attached, exactly as it does now, since the result of `bindEventHandlers` is still not kept; releasing old bindings is a separate question. I store the bus after the binder call, so if binding fails with an exception the actions keep the target they had before.

The field deliberately has no explicit initializer. Should a base constructor ever call `injectEvents`, a written `= null` would run afterwards and wipe the bus that had just been stored, whereas a bare declaration leaves it alone. I do not know that this happens, but avoiding it costs nothing. The comment in `addOauthClient` about keeping no state becomes false with the new field, so it has to say that the bus is the one thing kept. The description of `injectEvents` should also mention that it decides where the menu events go.

What remains to be checked is the page presenter's side. It probably listens on the same bus that it hands to the menu presenter, in which case everything lines up. If some listener relies on the controller's bus while a different one is injected here, it will stop receiving these four events; that is the intended meaning of injecting a bus, but it is worth a look at the callers before merging.

A test should use two separate buses with a counting handler on each. After injecting the second one, each of the four actions should produce exactly one event there and none on the controller's bus. A further case without any injection should see the event on the controller's bus, and one with two injections in a row should see it only on the later bus. Since the binder comes from a static `GWT.create`, such a test needs a GWT test environment or a stand-in for that call; a plain JVM test will not get past loading the class.

@@ -9,6 +9,7 @@
 import com.telrinex.gxt.systemconfig.client.view.oauthclients.OauthClientMenuView;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.web.bindery.event.shared.Event;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
 /**
@@ -29,6 +30,12 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
 	/**
+	 * The bus passed to the latest injectEvents call, or null as long as there was none. It has no
+	 * initializer on purpose, so that a value set during the base constructor would not be lost.
+	 */
+	private EventBus menuEventBus;
+
+	/**
 	 * Initializes the class members.
 	 * 
 	 * @param controller
@@ -46,12 +53,15 @@
 	}
 
 	/**
-	 * Binds the event handlers of this presenter to the event bus.
+	 * Binds the event handlers of this presenter to the event bus and makes it the bus on which the
+	 * menu actions fire their events.
 	 */
 	@Override
 	public void injectEvents(final EventBus eventBus) {
 		// The handlers are not called until this has run on the bus passed in.
 		eventBinder.bindEventHandlers(this, eventBus);
+		// Set last, so that a failed binding leaves the menu actions on their former bus.
+		menuEventBus = eventBus;
 	}
 
 	/**
@@ -59,28 +69,43 @@
 	 */
 	public void addOauthClient() {
 		// Every menu action only fires an event with true; the page presenter handles the work, so
-		// this class keeps no state.
-		controller.getEventBus().fireEvent(new OauthClientAddEvent(true));
+		// this class keeps nothing but the bus to fire on.
+		fireMenuEvent(new OauthClientAddEvent(true));
 	}
 
 	/**
 	 * Fires the apply Event.
 	 */
 	public void applyOauthClient() {
-		controller.getEventBus().fireEvent(new OauthClientApplyEvent(true));
+		fireMenuEvent(new OauthClientApplyEvent(true));
 	}
 
 	/**
 	 * Fires the delete Event.
 	 */
 	public void deleteOauthClient() {
-		controller.getEventBus().fireEvent(new OauthClientDeleteEvent(true));
+		fireMenuEvent(new OauthClientDeleteEvent(true));
 	}
 
 	/**
 	 * Fires the download credentials Event.
 	 */
 	public void downloadOauthClientCredentials() {
-		controller.getEventBus().fireEvent(new OauthClientDownloadCredentialsEvent(true));
+		fireMenuEvent(new OauthClientDownloadCredentialsEvent(true));
+	}
+
+	/**
+	 * Fires a menu event on the injected bus, or on the bus of the controller as long as no bus has
+	 * been injected.
+	 * 
+	 * @param event
+	 */
+	private void fireMenuEvent(final Event<?> event) {
+		// Never fire on both: they are often the same bus and the handlers would run twice.
+		if (menuEventBus != null) {
+			menuEventBus.fireEvent(event);
+		} else {
+			controller.getEventBus().fireEvent(event);
+		}
 	}
 }
